The countdown for an animated GIF splash does not match the animation. It is rounded down, so a 2.5 second GIF gets 2 seconds and loses its ending, and any GIF shorter than a second gets a countdown of 0. A GIF with only one frame also gets its countdown from that frame's delay, though it is really a still picture.

A GIF splash should never be cut off mid-animation. Short ones should repeat in whole passes for at least two seconds, with the countdown rounded up to full seconds. Single-frame GIFs, and GIFs without any measurable length, should keep the controller's existing countdown, as still images do.

The countdown for a GIF comes from the end of showImage. It casts the resource to GifDrawable, adds up the delay of every frame, and stores count / 1000 in controller.currentDownCounter. The sum is right, but the integer division drops whatever is left below a full second, so the countdown is never longer than the animation and usually shorter.

Two inputs show the effect. With 25 frames of 100 ms, count is 2500 and the countdown becomes 2, so the last half second of the animation falls outside it. With 9 frames of 100 ms, count is 900 and the countdown becomes 0. I expect a zero to end the splash almost as soon as it appears, although that depends on how the controller reads the counter. Either way, zero is not a sensible length for a picture that has just loaded.

A third case is a GIF with a single frame. It passes the cast, so its one delay is treated as a running time: a frame of 100 ms gives 0 again. A plain still image behaves differently, because there the cast throws, the catch block only sets the success result, and the controller's countdown is left alone. Two pictures that look the same on screen get different countdowns just because of the file format.

Rounding up alone would repair the 2500 ms case, but it would turn the 900 ms GIF into a splash of one second, which is hardly long enough to take in. Simply raising short values to a floor of two seconds would stop that GIF partway through its third pass. So I count how many whole passes are needed to reach 2000 ms, multiply by the length of a pass, and only then round up to seconds. This assumes that the drawable keeps looping while it is displayed, which is probably how the target plays it; it should be checked on a device.

Under the new arithmetic the 2500 ms GIF needs one pass and gets 3 seconds. The 900 ms GIF needs three passes, 2700 ms in total, and also gets 3. A GIF of exactly 2000 ms needs one pass and gets 2, the same as now, since it is already a whole number of seconds. One of 1999 ms needs two passes, 3998 ms, and gets 4. That jump at the boundary looks odd on paper, but it follows from refusing to cut a pass short. The rounding can leave up to a second after the final pass in which the next one begins; the counter holds whole seconds, so I accept that.

The pass calculation divides by the length, so a length of zero must never reach it. The countdown is therefore set only when there is more than one frame and the summed delays are above zero. Otherwise currentDownCounter is not touched, which is exactly how a still image is treated. I put no upper limit on long animations: they already run for about their full length, and the skip view is made visible when the image shows, so the user has a way out.

Still images should also stop depending on a thrown ClassCastException to reach the right result. A safe cast with an early return says the same thing directly and covers a null resource too. I keep a catch around the reading of the delays and the setting of the counter, because a GIF whose delays cannot be read should still display and still count as loaded, as it does today. With the countdown in a method of its own, onResourceReady shows the views, sets the countdown, marks success and returns false, in the same order as before.

Nothing changes for the code that creates the listener. The splash controller builds it from itself, an index and a tip id, and the constructor keeps those three parameters. What the controller will notice is the value in currentDownCounter: larger for most GIFs, and no longer overwritten for single-frame ones. The comment at the top of the file describes the countdown as the length of the animation, so it needs to describe the repeated passes and the rounding as well.

Tests should pin down lengths of 900, 1999, 2000 and 2500 ms, expecting 3, 4, 2 and 3 seconds. They should also load a single-frame GIF, a GIF whose delays are all zero, a still image and a null resource with a known value already in currentDownCounter, and check that the value survives while resultMsg is still set to splashLoadSuccess. In each case the listener should return false.

@@ -3,7 +3,8 @@
  * placeholder, shows the skip and bottom views, counts the show, logs an analytics event and sets
  * the controller's result to success. When loading fails, it sets the failed result and calls
  * cancelTimersAndDispatchNow. For an animated GIF it also sets the controller's countdown from the
- * length of the animation.
+ * length of the animation: a short one is repeated in whole passes up to a minimum time, and the
+ * result is rounded up to whole seconds.
  */
 package com.daldavel.library.listener
 
@@ -26,6 +27,11 @@
 ) :
     RequestListener<Any, GlideDrawable> {
 
+    companion object {
+        // Shortest time an animated GIF stays on screen
+        private const val MIN_GIF_MILLIS = 2000
+    }
+
     override fun onResourceReady(
         resource: GlideDrawable?,
         model: Any?,
@@ -33,7 +39,11 @@
         isFromMemoryCache: Boolean,
         isFirstResource: Boolean
     ): Boolean {
-        return showImage(resource)
+        showImage()
+        setCountdown(resource)
+        controller.resultMsg = controller.splashLoadSuccess
+        // Returning false lets the Glide target display the resource.
+        return false
     }
 
     override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
@@ -44,7 +54,7 @@
         return false
     }
 
-    private fun showImage(resource: GlideDrawable?): Boolean {
+    private fun showImage() {
         controller.idoImage?.visibility = View.GONE
         controller.skipText?.visibility = View.VISIBLE
         controller.bottomLayout?.visibility = View.VISIBLE
@@ -59,24 +69,31 @@
             val map = mapOf(position.toString() to eventKey)
             MobclickAgent.onEvent(controller.context, "flash_show", map)
         }
+    }
+
+    // Only a GIF that really moves sets the countdown. A still image, a GIF with a single frame and
+    // a GIF without any delays keep the countdown the controller already has.
+    private fun setCountdown(resource: GlideDrawable?) {
+        val gifDrawable = resource as? GifDrawable ?: return
         try {
-            // For a GIF, the countdown lasts as long as the summed frame delays
-            val gifDrawable = resource as GifDrawable?
-            val decoder = gifDrawable?.decoder
+            val decoder = gifDrawable.decoder
+            val frameCount = gifDrawable.frameCount
             var count = 0
-            val frameCount = gifDrawable!!.frameCount
             for (index in 0 until frameCount) {
-                count += decoder!!.getDelay(index)
+                count += decoder.getDelay(index)
             }
-            // The result is whole seconds, rounded down: 25 frames of 100 ms sum to 2500, which
-            // gives 2.
-            controller.currentDownCounter = count / 1000
-            controller.resultMsg = controller.splashLoadSuccess
+            if (frameCount > 1 && count > 0) {
+                controller.currentDownCounter = countdownSeconds(count)
+            }
         } catch (e: Exception) {
-            controller.resultMsg = controller.splashLoadSuccess
+            // The image still shows, with the countdown the controller already has.
         }
+    }
 
-        // Returning false lets the Glide target display the resource.
-        return false
+    // Whole seconds, rounded up, for as many full passes as it takes to reach MIN_GIF_MILLIS:
+    // a pass of 2500 ms plays once and gives 3, a pass of 900 ms plays three times and gives 3.
+    private fun countdownSeconds(passMillis: Int): Int {
+        val passes = (MIN_GIF_MILLIS + passMillis - 1) / passMillis
+        return (passes * passMillis + 999) / 1000
     }
 }
